The MCP server always ties its lifetime to its direct parent process, which is wrong when a short-lived wrapper script launches it. Let users set the system property seospider.mcp.parentPid to choose the process, with -1 for none, and warn when that process is not running.

The monitor thread takes the pid of the direct parent from ProcessHandle, uses -1 when there is none, and exits the JVM with status 0 once that process ends. That suits a client that starts the JVM itself. With a launcher script in between, the direct parent is the script. If the script starts the JVM and finishes, the server goes down while its client is still there; if the script outlives the client, the server lingers.

The code cannot work out which ancestor matters, so whoever launches it has to say. I considered walking further up the process tree, but that only guesses, and a grandparent may be an unrelated shell. A plain on/off switch would cure the early exit but give up the clean-up when the client dies. Supplying a pid covers both, because the existing check on -1 already skips monitoring. A system property fits since the thread begins before anything else in create has run, and it leaves the method's signature alone.

Say the client is pid 4000 and the wrapper is 4100. Today parentPid is 4100 whatever the user wants. With the property set to 4000 it becomes 4000, and with -1 nothing is watched. Without the property it is still 4100. Long.getLong also returns the supplied default for text that is not a number, so "abc" gives 4100 as well.

A configured pid can be mistyped or already gone, and then the server would run on unwatched without a word. I want a warning with the pid there, not an exit, because a typo should not stop a working server. The same warning appears in the rare case where the direct parent vanishes between the two lookups. A test should start a child JVM with the property pointing at a helper process and check that it ends with the helper, then check that -1 keeps it alive after its parent ends.

@@ -46,6 +46,13 @@
 {
 	private static final Logger logger = LogManager.getLogger(SeoSpiderMcpServer.class);
 
+	/**
+	 * System property with the id of the process to treat as this server's parent, for launches
+	 * through a wrapper script. The direct parent is used when it is unset or not a number, and
+	 * -1 turns parent monitoring off.
+	 */
+	private static final String PARENT_PID_PROPERTY = "seospider.mcp.parentPid";
+
 	private SeoSpiderMcpServer(CrawlSessionResults crawlSession, SpiderImpl spider, ServerSpiderTransport spiderTransport,
 							   ProgressTargetListener progressTargetListener, TransportType transportType,
 							   Supplier apiConfigSupplier)
@@ -72,8 +79,9 @@
 			{
 				Optional<ProcessHandle> parent = ProcessHandle.current().parent();
 				// Uses -1 when the current process has no parent handle, and that value skips
-				// monitoring altogether.
-				long parentPid = parent.map(ProcessHandle::pid).orElse(-1L);
+				// monitoring altogether. A configured process id wins over the direct parent.
+				long directParentPid = parent.map(ProcessHandle::pid).orElse(-1L);
+				long parentPid = Long.getLong(PARENT_PID_PROPERTY, directParentPid);
 
 				if (parentPid != -1)
 				{
@@ -85,6 +93,10 @@
 						parentProc.get().onExit().get();
 						logger.info("SeoSpiderMcpServer parent process terminated, shutting down...");
 						System.exit(0);
+					}
+					else
+					{
+						logger.warn("Parent process {} is not running, it will not be monitored", parentPid);
 					}
 				}
 			}
